Only the area interpolation mode (the plain area mode) writes a report file listing which values it replaced, with their keys, position, original value and difference. The range-based surface mode, the weighted range mode and the weighted area mode overwrite values in the shot and receiver tables and push them to the database without recording anything. Afterwards a user cannot tell which rows were changed or by how much. Every smoothing mode should produce the same per-table report next to the project, with the same columns and file naming the area mode already uses. The area mode's report must stay exactly as it is.

The dialog offers four ways to smooth a column, chosen in runSelectedMode. There are two radio choices, each with or without the extra checkbox. Each mode changes values row by row in the session's receiver and shot tables and then calls updateRows on the database. Only one path, smoothDataNarrow through exportSurfaceTable, builds a Table_Memory report while it changes values. That report has the two key columns, the new value, the original value, the difference, the coordinates and an optional extra integer column. It is exported next to the project under the table's name. The other three paths, evaluateSurface, applyThresholdTable and applyWeightedTable, call putDouble and move on. The original value is lost once updateRows runs, and only the weighted range mode records which rows were touched, in its in-memory correctedRows set.

This matters most for the range modes. There the set of replaced rows depends on the min and max fields, and the user cannot predict it. Take a receiver row whose value is 25 with the range set to 10 and 20. applyWeightedTable replaces 25 with weightedSum/weightTotal, say 15.3, and the database gets 15.3. Today nothing tells the user that row moved by -9.7. With the change, the receiver report gains a row with the row's two keys, 15.3 as the value, 25 as the original and -9.7 as the difference. That is the same shape of row the area interpolation mode writes today.

The report building in exportSurfaceTable is written inline. It keeps seven column indices for the report, two key indices and an optional extra index for the source table, and the row-filling code, all as locals inside that one method. Copying that block into three more methods would mean four copies of the column layout to keep in sync. So I will move the report into a small inner class, AdjustmentReport. Its constructor sets up the report columns from the source table and the column name. One method appends a row for a given source row with its coordinates, new value and original value. A last method writes the file. I make it a non-static inner class so the write step can use session.projectPath() in the same expression as today: projectPath plus the empty string plus the table name plus STRINGS[4].

The constructor keeps the existing column order and types exactly. It appends the two Int key columns from STRINGS[38] and STRINGS[41], then the value column under the selected name, then the original column named with STRINGS[3] appended, then the difference and the two coordinate columns. The extra column follows the current rule unchanged. If the source table has a column named by STRINGS[14], the extra value is read from the column named by STRINGS[7] and written to a report column of that same name. The -9999 sentinel stays, so the extra value is copied only when reportExtraIndex is non-negative. The source key indices still come from STRINGS[16] and STRINGS[2].

For exportSurfaceTable the outcome must be unchanged. The loop still skips points outside the area, interpolates a float from the grid and puts it into the table. It then appends the report row, which reads both keys after the putDouble as the current code does, and finally writes the file. The float value widens to double when it reaches the row method, just as it did when it went to report.putDouble. Like today, a report with no rows is still exported.

In evaluateSurface the current loop reuses one variable, value, for both the stored and the interpolated number. I keep the original in a separate local before the grid lookup, so the report can carry both. The X and Y already read for the lookup go into the report's coordinate columns. The report is created before the loop and written after it.

applyThresholdTable reads the column value and discards the result. I keep that value as originalValue and record a row right after the adjusted value is put. A row skipped by the continue when weightTotal stays at or below 1e-40 is not recorded, which is correct because it was not changed. applyWeightedTable works the same way. It records the row next to the existing correctedRows.add, then writes the report once the loop ends. Both run once per table from applyToAllTables or applyToTablesRanged before updateRows, so each table gets its own report, as in the area mode.

I considered showing a count of changed rows in messageLabel instead. But every label text in this class apart from a blank placeholder comes from the packed table, and a count alone still would not show which rows moved or what they were before. The report the area mode already writes is the established way this dialog documents its changes. Extending it keeps one format for users and for any tool that reads these files. I also considered a checkbox to turn reports on or off. The area mode writes its report unconditionally, and I want all modes to behave the same, so I leave reports always on.

One visible consequence is that all modes now write to the same file name for a given table. A wide-mode run after an area-mode run replaces the earlier report for that table. This was already true for repeated area-mode runs, so the rule stays simple: the file always describes the latest run on that table.

Failures work as they do now. Each table method wraps its body in try and catch with ExceptionMonitor. If something throws partway through a loop, the write step is skipped, just as exportSurfaceTable skips its export today. The constructor and the row method declare throws Exception and run only inside those try blocks, so they need no catch of their own.

Nothing outside the class changes. The constructor, the modes, validateInputs and the existing fields keep their signatures, and no string in the packed table is touched or added. The inner class reads STRINGS directly, which a nested class of the same outer class may do.

A test should pin down four things. First, the area interpolation mode's report has the same columns in the same order, with the same values as before. Second, the range surface mode with min 10 and max 20 and rows holding 5, 15 and 25 reports exactly the 5 and 25 rows, with the interpolated values and differences. Third, the weighted area mode reports only rows inside the shape that received a weight. Fourth, the weighted range mode reports no row that was skipped because no eligible neighbour contributed weight. A source table without the column named by STRINGS[14] should produce a report without the extra column in every mode.

@@ -279,6 +279,7 @@
 			
 			this.session.getArea();
 			String columnName=columnCombo.getSelectedString();
+			AdjustmentReport report=new AdjustmentReport(table,columnName);
 	        double minValue=Tools_Widget.extractDouble(minField,0d,-1e30,1e30);
 	        double maxValue=Tools_Widget.extractDouble(maxField,0d,-1e30,1e30);
 	
@@ -302,8 +303,12 @@
 	        		double adjustedValue=weightedSum/weightTotal;
 	        		table.putDouble(rowIndex,columnIndex,adjustedValue);
 	        		correctedRows.add(java.util.Arrays.asList(table,rowIndex));
+	        		report.addRow(table,rowIndex,xCoord,yCoord,adjustedValue,sampleValue);
 	        	}
 	        }
+
+	        // Write the report of the replaced values next to the project
+	        report.write();
 			
 		} catch (Exception exc) { ExceptionMonitor.add(exc); }
 	}
@@ -314,6 +319,7 @@
 			
 			AreaShape scope=session.getArea();
 			String columnName=columnCombo.getSelectedString();
+			AdjustmentReport report=new AdjustmentReport(table,columnName);
 	        Tools_Widget.extractDouble(minField,0d,-1e30,1e30);
 	        Tools_Widget.extractDouble(maxField,0d,-1e30,1e30);
 	
@@ -323,7 +329,7 @@
 	        yIndex=table.column_indexOfColumn(STRINGS[32]);
 	        columnIndex=table.column_indexOfColumn(columnName);
 	        for (rowIndex=0;rowIndex<table.row_count();rowIndex++) {
-	        	table.getDouble(rowIndex,columnIndex);
+	        	double originalValue=table.getDouble(rowIndex,columnIndex);
 	        	double xCoord=table.getDouble(rowIndex,xIndex);
 	        	double yCoord=table.getDouble(rowIndex,yIndex);
 	        	if (scope.contains(xCoord,yCoord)) {
@@ -336,8 +342,12 @@
 	        		if (weightTotal<=1e-40) continue;
 	        		double adjustedValue=weightedSum/weightTotal;
 	        		table.putDouble(rowIndex,columnIndex,adjustedValue);
+	        		report.addRow(table,rowIndex,xCoord,yCoord,adjustedValue,originalValue);
 	        	}
 	        }
+
+	        // Write the report of the replaced values next to the project
+	        report.write();
 			
 		} catch (Exception exc) { ExceptionMonitor.add(exc); }
 	}
@@ -465,20 +475,26 @@
 	        double maxValue=Tools_Widget.extractDouble(maxField,0d,-1e30,1e30);
 	
 	        // Interpolate out-of-range values from the grid
+	        AdjustmentReport report=new AdjustmentReport(table,columnName);
 	        int rowIndex,columnIndex,xIndex,yIndex;
-	        double X,Y,value;
+	        double X,Y,value,originalValue;
 	        xIndex=table.column_indexOfColumn(STRINGS[6]);
 	        yIndex=table.column_indexOfColumn(STRINGS[32]);
 	        columnIndex=table.column_indexOfColumn(columnName);
 	        for (rowIndex=0;rowIndex<table.row_count();rowIndex++) {
 	        	value=table.getDouble(rowIndex,columnIndex);
 	        	if ((value<minValue)||(value>maxValue)) {
+	        		originalValue=value;
 	        		X=table.getDouble(rowIndex,xIndex);
 		        	Y=table.getDouble(rowIndex,yIndex);
 		        	value=grid.interpolate(X,Y);
 	       			table.putDouble(rowIndex,columnIndex,value);
+	       			report.addRow(table,rowIndex,X,Y,value,originalValue);
 	        	}
 	        }
+
+	        // Write the report of the replaced values next to the project
+	        report.write();
 			
 		} catch (Exception exc) { ExceptionMonitor.add(exc); }
 	}
@@ -488,29 +504,12 @@
 		try {
 			AreaShape scope=session.getArea();
 			String columnName=columnCombo.getSelectedString();
-			String tableName=table.name();
 
 			// Report table of the adjusted points
-			Table_Abstract report=new Table_Memory();
-			report.setName(tableName);
-			int reportExtraIndex=-9999;
-			int reportFirstKeyIndex=report.column_append(STRINGS[38],DataType.Int);
-			int reportSecondKeyIndex=report.column_append(STRINGS[41],DataType.Int);
-			int reportValueIndex=report.column_append(columnName,DataType.Double);
-			int reportOriginalIndex=report.column_append(columnName+STRINGS[3],DataType.Double);
-			int reportDifferenceIndex=report.column_append(STRINGS[39],DataType.Double);
-			int reportXIndex=report.column_append(STRINGS[6],DataType.Double);
-			int reportYIndex=report.column_append(STRINGS[32],DataType.Double);
-			int extraIndex=-9999;
-			if (table.column_exists(STRINGS[14])) {
-				extraIndex=table.column_indexOfColumn(STRINGS[7]);
-				reportExtraIndex=report.column_append(STRINGS[7],DataType.Int);
-			}
+			AdjustmentReport report=new AdjustmentReport(table,columnName);
 
 			// Interpolate values inside the area from the grid
-	        int rowIndex,columnIndex,xIndex,yIndex,firstKeyIndex,secondKeyIndex;
-	        firstKeyIndex=table.column_indexOfColumn(STRINGS[16]);
-	        secondKeyIndex=table.column_indexOfColumn(STRINGS[2]);
+	        int rowIndex,columnIndex,xIndex,yIndex;
 	        xIndex=table.column_indexOfColumn(STRINGS[6]);
 	        yIndex=table.column_indexOfColumn(STRINGS[32]);
 	        columnIndex=table.column_indexOfColumn(columnName);
@@ -521,23 +520,11 @@
 	        	if (!scope.contains(xCoord,yCoord)) continue;
 	        	float value=grid.interpolate(xCoord,yCoord);
 	        	table.putDouble(rowIndex,columnIndex,value);
-	        	int firstKey=table.getInt(rowIndex,firstKeyIndex);
-	        	int secondKey=table.getInt(rowIndex,secondKeyIndex);
-	        	int reportRow=report.row_increment();
-	        	report.putInt(reportRow,reportFirstKeyIndex,firstKey);
-	        	report.putInt(reportRow,reportSecondKeyIndex,secondKey);
-	        	report.putDouble(reportRow,reportXIndex,xCoord);
-	        	report.putDouble(reportRow,reportYIndex,yCoord);
-	        	report.putDouble(reportRow,reportValueIndex,value);
-	        	report.putDouble(reportRow,reportOriginalIndex,originalValue);
-	        	report.putDouble(reportRow,reportDifferenceIndex,value-originalValue);
-	        	if (reportExtraIndex>=0)
-	        		report.putInt(reportRow,reportExtraIndex,table.getInt(rowIndex,extraIndex));
+	        	report.addRow(table,rowIndex,xCoord,yCoord,value,originalValue);
 	        }
 
 	        // Write the report next to the project
-	        String fileName=session.projectPath()+""+tableName+STRINGS[4];
-	        report.exportColumn(fileName);
+	        report.write();
 			
 		} catch (Exception exc) { ExceptionMonitor.add(exc); }
 	}
@@ -692,6 +679,62 @@
 			if (ae.getSource()==applyButton) { runSelectedMode(); return; }
 			if (ae.getSource()==cancelButton) { this.dispose(); return; }
 		} catch (Exception exc) { ExceptionMonitor.add(exc); }
+	}
+	
+	// Report of the values a smoothing run replaces in one table, written next to the project
+	protected class AdjustmentReport {
+
+		protected Table_Abstract report=new Table_Memory();
+		protected String tableName;
+		protected int reportFirstKeyIndex,reportSecondKeyIndex,reportValueIndex,reportOriginalIndex;
+		protected int reportDifferenceIndex,reportXIndex,reportYIndex;
+		protected int reportExtraIndex=-9999;
+		protected int firstKeyIndex,secondKeyIndex;
+		protected int extraIndex=-9999;
+
+		public AdjustmentReport(Table_Abstract table,String columnName) throws Exception {
+			
+			// Report columns: keys, new and original value, difference and position
+			tableName=table.name();
+			report.setName(tableName);
+			reportFirstKeyIndex=report.column_append(STRINGS[38],DataType.Int);
+			reportSecondKeyIndex=report.column_append(STRINGS[41],DataType.Int);
+			reportValueIndex=report.column_append(columnName,DataType.Double);
+			reportOriginalIndex=report.column_append(columnName+STRINGS[3],DataType.Double);
+			reportDifferenceIndex=report.column_append(STRINGS[39],DataType.Double);
+			reportXIndex=report.column_append(STRINGS[6],DataType.Double);
+			reportYIndex=report.column_append(STRINGS[32],DataType.Double);
+			if (table.column_exists(STRINGS[14])) {
+				extraIndex=table.column_indexOfColumn(STRINGS[7]);
+				reportExtraIndex=report.column_append(STRINGS[7],DataType.Int);
+			}
+			
+			// Key columns of the source table
+			firstKeyIndex=table.column_indexOfColumn(STRINGS[16]);
+			secondKeyIndex=table.column_indexOfColumn(STRINGS[2]);
+		}
+
+		public void addRow(Table_Abstract table,int rowIndex,double xCoord,double yCoord,double value,double originalValue) throws Exception {
+			
+			int firstKey=table.getInt(rowIndex,firstKeyIndex);
+			int secondKey=table.getInt(rowIndex,secondKeyIndex);
+			int reportRow=report.row_increment();
+			report.putInt(reportRow,reportFirstKeyIndex,firstKey);
+			report.putInt(reportRow,reportSecondKeyIndex,secondKey);
+			report.putDouble(reportRow,reportXIndex,xCoord);
+			report.putDouble(reportRow,reportYIndex,yCoord);
+			report.putDouble(reportRow,reportValueIndex,value);
+			report.putDouble(reportRow,reportOriginalIndex,originalValue);
+			report.putDouble(reportRow,reportDifferenceIndex,value-originalValue);
+			if (reportExtraIndex>=0)
+				report.putInt(reportRow,reportExtraIndex,table.getInt(rowIndex,extraIndex));
+		}
+
+		public void write() throws Exception {
+			
+			String fileName=session.projectPath()+""+tableName+STRINGS[4];
+			report.exportColumn(fileName);
+		}
 	}
 	
 	private static final String[] STRINGS;
